Add an option to load a page of songs without trusting the cached copy.

Today the first page of a genre is served from the local cache for up to a day, and nothing can ask for it fresh. A pull-to-refresh or retry therefore keeps showing the same day-old songs until the entry expires.

The loader should accept an optional "refresh" request. A refreshed load should go to the network first and store the fresh result for later loads. If the network brings nothing back, it should fall back to the cached copy so the screen isn't left empty. Existing callers must behave exactly as today.

Today `doInBackground` always starts with a cache lookup under the key built from `host.genre + "offset" + host.pageIndex`. If that lookup returns a non-null list, the method returns it at once and the network is never touched. Only when the lookup yields nothing does it call `SongListLoader.fetchSongsByCategory(host.genre, host.pageIndex)`. If the result is non-empty and this is page 0, it stores the list under the same key with a lifetime of 86400 seconds.

The consequence is that page 0 of a genre is frozen for a whole day once it has been cached. Nothing in this class lets a caller say "I want the current list from the server". A screen that offers pull-to-refresh or a retry button has no way to get past the cache. It would either show the same songs again or have to reach into the cache and delete the entry itself, which this class is meant to hide.

The fragment builds the loader in two places, as `new CachedSongsLoader(this)` and `new CachedSongsLoader(MusicListFragment.this)`. That constructor must keep its exact meaning: cache first, network only on a miss. So the refresh behaviour has to be opt-in. I'm adding a second constructor that takes a `boolean forceRefresh` and keeping the one-argument constructor delegating to it with `false`. The flag is a public final field like `host`, so the fragment can check which kind of load it started if it needs to.

Another option would be a setter on the loader or a field on the fragment that the loader reads. A setter makes the flag mutable while the task may already be running on a background thread. A fragment field would couple every load to state that has to be reset by hand afterwards. A final constructor argument has neither problem, because it is fixed for the lifetime of the single task it configures.

The simplest refresh would be to skip the cache read entirely. I don't like that on its own. A refresh is often triggered exactly when the connection is poor, and today a failed fetch returns null, which leaves `onSuccess` with nothing to add. So the refreshed load still reads the cache, but keeps the result aside. It then goes to the network. Only when the fetch returns null or an empty list, and a cached copy exists, does it hand back the cached copy. For a normal load, a cached hit still returns immediately, as it does now.

To keep both paths readable, I'm moving the guarded cache read into a small private helper. It returns the cached list or null and swallows any throwable in the same way as the current try/catch, including the `th.getMessage()` idiom the file uses. The key is computed once into a local `cacheKey`, and the `put` uses that local too. The read and the write then cannot drift apart, and the key string stays byte-for-byte what it is today. Saved cache entries from earlier runs therefore keep matching.

Writing the cache needs no new rule. The existing condition stores non-empty results for page 0 only, and a refreshed fetch goes through the same condition. A fresh page 0 therefore overwrites the stale entry with a new 86400-second lifetime, so later normal loads also see the fresh list. When a refresh falls back to the cached copy, the method returns before the store. The old entry is not rewritten, and its lifetime is not extended by a fetch that failed.

Here is an example. Say genre is "pop", `pageIndex` is 0, and the cache holds 40 songs under "popoffset0". A loader built with `new CachedSongsLoader(this)` returns those 40 songs without any network call, before and after this change. A loader built with `forceRefresh` set to true fetches from the network. If the server answers with 40 songs, those 40 are returned and stored under "popoffset0" for 86400 seconds. If the fetch returns null, the 40 cached songs are returned instead.

Now take the same refresh with an empty cache and a failed fetch. `cached` is null, so there is no fallback, and the method returns whatever the fetch gave: null or an empty list, exactly as a normal load would today. `onSuccess` then hides the loading view and clears `loading`, just as it does now.

`onSuccess` itself needs no change. It appends whatever list it receives and decides `hasMore` from whether that list has exactly 40 entries. A fallback to a cached page behaves just like today's cache hit. Clearing the existing songs before a refresh stays with the caller. The fragment already owns `songs`, `pageIndex` and the adapter, and it presumably resets them before starting a first load in the same way it will before a refresh. Whether it actually does that on refresh still has to be checked when the fragment is wired to the new constructor.

One edge case: refresh on a page other than 0. Only page 0 is ever written, so for later pages the cache read almost always misses. A refreshed load there behaves like a normal one, which is fine. The unchecked cast from the cache's return value moves into the helper. I'm annotating that with `@SuppressWarnings("unchecked")`, since the cast is just as unchecked as before and no new type risk appears.

A test should pin down four cases against a stubbed cache and fetcher. First, the default constructor returns a cached hit without calling the fetcher. Second, a refreshed load calls the fetcher even when the cache has an entry, and it overwrites page 0 with the fresh list. Third, a refreshed load whose fetch returns null or empty yields the cached list and leaves the entry unwritten. Fourth, with no cache entry and a failed fetch, both kinds of load return the fetcher's result unchanged. I'm also adding a short class comment so the behaviour of both constructors is clear without reading the body.

@@ -17,12 +17,28 @@
 import app.music.net.SongListLoader;
 import app.ui.home.SectionHeaderAdapter;
 
+/**
+ * Loads one page of songs for the host's genre. The first page is kept in the cache for a day.
+ * A normal load returns the cached page when there is one; a refreshing load asks the network
+ * first and only falls back to the cached page when the fetch brings nothing back.
+ */
 public class CachedSongsLoader extends com.silencedut.taskscheduler.Task<ArrayList<SongInfo>> {
 
     public final MusicListFragment host;
 
+    /**
+     * When true the cached copy of the page is not trusted: the songs are fetched again and the
+     * cache is updated with the result. The cached copy is used only if that fetch fails.
+     */
+    public final boolean forceRefresh;
+
     public CachedSongsLoader(MusicListFragment host){
+        this(host, false);
+    }
+
+    public CachedSongsLoader(MusicListFragment host, boolean forceRefresh){
         this.host = host;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
@@ -30,21 +46,25 @@
 
         ArrayList<SongInfo> songs=null;
 
-        try{
-            songs = (ArrayList<SongInfo>) CacheStore.getInstance(MusicApp.appContext).get(host.genre+"offset"+host.pageIndex);
-            if(songs!=null)
-                return songs;
-        }catch (Throwable th){
-            th.getMessage();
-        }
+        String cacheKey = host.genre+"offset"+host.pageIndex;
+
+        ArrayList<SongInfo> cached = readCache(cacheKey);
+
+        if(cached!=null && !forceRefresh)
+            return cached;
 
         songs = SongListLoader.fetchSongsByCategory(host.genre,host.pageIndex);
+
+        if((songs==null || songs.size()==0) && cached!=null){
+            // the refresh brought nothing back, keep showing the cached page
+            return cached;
+        }
 
         if(songs!=null && songs.size()>0 && host.pageIndex==0){
 
             try {
 
-                CacheStore.getInstance(MusicApp.appContext).put(host.genre+"offset"+host.pageIndex, songs, 86400);
+                CacheStore.getInstance(MusicApp.appContext).put(cacheKey, songs, 86400);
 
             }catch (Throwable th){
                 th.getMessage();
@@ -52,6 +72,18 @@
         }
 
         return songs;
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<SongInfo> readCache(String cacheKey){
+
+        try{
+            return (ArrayList<SongInfo>) CacheStore.getInstance(MusicApp.appContext).get(cacheKey);
+        }catch (Throwable th){
+            th.getMessage();
+        }
+
+        return null;
     }
 
     @Override
